A module that opens the pay screen has no place of its own in the payment request. When the result comes back in onActivityResult, it often needs to remember what it was paying for, such as which item, which slot or which page. Today that means keeping separate state that is lost if the activity is recreated, or misusing fields the pay screen reads, like extraParams. Modules should be able to attach a few values of their own that the pay screen ignores. Those values should travel inside the request and come back with it unchanged.

The request object carries a fixed set of fields between the calling module and the pay screen. They are product and service ids, user and app ids, names, price, a handful of order-related strings, two ints (checkType and extraParams), nine boolean switches and three string arrays for Google Play. writeToParcel flattens them in one sequence, and the Parcel constructor reads them back in the same sequence. Every field in the object has a meaning to the pay flow itself. PayFragment reads checkType to pick an order-check URL, reads hideMoney, the channel switches, couponPrice, originalPrice and onlineServerId, and OrderApi reads onlineOrderId.

That leaves the calling module nowhere to keep its own context. The class comment says the screen hands the same object back in its result intent, so the object is the natural carrier for a module's context. A module that sells several items through one fragment needs to know, when onActivityResult fires, which item the payment was for. It cannot safely write that into extraParams or prizeId, because those fields mean something to the pay screen or to the server, and a module value placed there could change how the order is created or checked. Holding the context in a member of the calling fragment also fails: if the activity is destroyed and recreated while the pay screen is in front, that member is gone. The parcel survives, so the context should ride in the parcel.

The shape I want is an optional Bundle field, extras, that belongs to the caller alone. Nothing in the pay flow reads it, and it is written and read in the parcel like every other field. Next to it go a few small accessors: putExtra for String, int and boolean values, matching getters (the int and boolean ones take a default), and hasExtra. A module can then write params.putExtra("item", "lamp") before launch and read getStringExtra("item") from the returned object without touching the bundle directly. putExtra returns the object itself so calls can be chained. No existing caller assigns the result of a new method, so this costs nothing.

I consider other shapes the code suggests. One is another plain String field, say a module tag. It is the smallest change, but one string soon stops being enough, and modules would start packing delimited values into it and parsing them back. Another is reusing the existing int extraParams. That field is already part of the request the pay flow sends along, so it is not free for callers. A third is a boolean-array-style approach like the switches, which only fits a fixed set of flags. A Bundle is the platform's own container for exactly this, parcels natively, and keeps the caller's keys out of the class's field list.

Placement in the parcel matters, because the read order must match the write order field for field. I put the bundle last in both places: dest.writeBundle(extras) after the three string arrays, and extras = in.readBundle(...) after the three createStringArray calls. Appending at the end leaves every existing position unchanged, including the boolean array with its fixed size of 9. That array is the fragile part, since readBooleanArray fails on a length mismatch. I deliberately do not make the bundle a tenth switch or interleave it anywhere earlier.

Null handling comes from the platform. Parcel.writeBundle accepts null and writes a marker length, and readBundle returns null when it sees that marker. A request that never touches extras therefore round-trips with extras still null, just as the Google Play arrays round-trip as null through writeStringArray and createStringArray. The getters check for a null bundle and return null or the caller's default, so a module reading an extra it never set gets null or its default rather than a NullPointerException.

For the class loader passed to readBundle I use PayIntentParams.class.getClassLoader(), mirroring how the constructor already passes ServiceContent's loader to readParcelable. The accessors only store strings, ints and booleans, which need no special loader. A caller who reaches into the public extras field and stores its own Parcelable would still want the app's loader rather than the boot loader, and this one provides it.

Bundle is not yet imported, so android.os.Bundle joins the imports next to Parcel and Parcelable, in the same package order. The lazy creation sits in a small private ensureExtras that builds the bundle on first put. An untouched request therefore carries no empty Bundle, and its parcel keeps the short null marker.

Nothing existing changes for current callers. The field list grows by one public field that defaults to null, the parcel grows by one trailing item, and launch, isOnlineOrder, REQUEST_CODE and CREATOR are untouched. BenMingFoPay, Year2020Pay and TaiSuiPayFragment set fields directly and keep working. OrderApi and PayFragment read the same fields as before. The pay screen will probably pass the object back after its own parcel round trip, and since the new item is written and read symmetrically, the extras come back with it. I do not need to touch the activity or fragment for that, as long as they return this same object rather than building a fresh one. The class comment suggests they do, but that is worth checking.

Two examples make the behaviour concrete. Take a request with extras never touched. Under the present code the parcel ends after gmPayExtra, and the rebuilt object has no extras concept at all. Under the new code the parcel ends with the null-bundle marker, the rebuilt object has extras equal to null, getIntExtra("slot", 3) returns 3, and hasExtra("slot") returns false. Now take a request where the module calls putExtra("item", "lamp") and putExtra("slot", 2). Today the module has nowhere to put these. After the change the rebuilt object answers getStringExtra("item") with "lamp", getIntExtra("slot", 0) with 2, and getBooleanExtra("vip", false) with false, because that key was never set.

One edge case is the intent size limit. A Bundle invites callers to put too much in it, and intent extras share the binder transaction budget. The field comment should say the bundle is meant for a few small values. Key collisions cannot happen with the pay flow, since nothing in it reads this bundle. The caller owns the whole namespace.

I also need to keep the comments honest. The file header says writeToParcel and the constructor restore every field in one fixed sequence. That stays true, but the header should mention the caller-owned bundle at the end so the next person adding a field knows it goes before it or after it deliberately. The class comment should say that the caller's own values come back alongside the order id. The write-order comment in writeToParcel still holds and needs no change.

A test should pin down three things. First, a full round trip through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel keeps string, int and boolean extras with their values. Second, a request with no extras comes back with a null bundle, and the getters return the given defaults. Third, the boolean switches and gmPayExtra still read back correctly after the new trailing item, for example enableGmPay false and wxAppId true. That third check is the one that catches a misplaced read, because a bundle read too early would shift everything behind it.

Put together, the change adds the import, the field, the accessor group and its private helper, one trailing write and one trailing read, plus the two comment updates. All of it serves the single purpose of letting a module carry its own context through the pay screen and back.

@@ -2,13 +2,15 @@
  * Carries a payment request between a calling activity and MMCPayActivity as a Parcelable in the
  * intent extras. launch puts it under one fixed extra key and starts the screen for a result with
  * REQUEST_CODE. writeToParcel and the Parcel constructor flatten and restore every field in one
- * fixed sequence, packing the nine boolean switches into one array. The channel switches and
- * wxAppId default to true, so a caller turns channels off rather than on.
+ * fixed sequence, packing the nine boolean switches into one array and ending with the caller's
+ * own extras bundle. The channel switches and wxAppId default to true, so a caller turns channels
+ * off rather than on.
  */
 package oms.mmc.pay;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -16,7 +18,8 @@
 /**
  * What a module hands the pay screen (MMCPayActivity with PayFragment): the product and item ids,
  * the user, the service content, names and price, and which channels to offer. The screen fills in
- * the order id and hands the same object back in its result intent.
+ * the order id and hands the same object back in its result intent. A module may also attach a few
+ * values of its own with putExtra; the pay screen ignores them and they come back with the result.
  */
 public class PayIntentParams implements Parcelable {
 
@@ -89,6 +92,13 @@
     public String[] gmPayItems;
     public String[] gmPayExtra;
 
+    /**
+     * Values owned by the calling module, for example which item the payment is for. Nothing in the
+     * pay flow reads them; they only travel with the request and come back with the result. Keep
+     * them few and small, since they share the intent's size budget. Null until the first put.
+     */
+    public Bundle extras;
+
     public PayIntentParams() {
     }
 
@@ -108,6 +118,65 @@
         // TextUtils.isEmpty treats null and "" alike, so both an unset and an empty onlineOrderId
         // give false.
         return !TextUtils.isEmpty(params.onlineOrderId);
+    }
+
+    /**
+     * Stores a string the calling module wants back with the result.
+     */
+    public PayIntentParams putExtra(String key, String value) {
+        ensureExtras().putString(key, value);
+        return this;
+    }
+
+    /**
+     * Stores an int the calling module wants back with the result.
+     */
+    public PayIntentParams putExtra(String key, int value) {
+        ensureExtras().putInt(key, value);
+        return this;
+    }
+
+    /**
+     * Stores a boolean the calling module wants back with the result.
+     */
+    public PayIntentParams putExtra(String key, boolean value) {
+        ensureExtras().putBoolean(key, value);
+        return this;
+    }
+
+    /**
+     * Whether the calling module stored a value under key.
+     */
+    public boolean hasExtra(String key) {
+        return extras != null && extras.containsKey(key);
+    }
+
+    /**
+     * The string stored under key, or null when there is none.
+     */
+    public String getStringExtra(String key) {
+        return extras == null ? null : extras.getString(key);
+    }
+
+    /**
+     * The int stored under key, or defaultValue when there is none.
+     */
+    public int getIntExtra(String key, int defaultValue) {
+        return extras == null ? defaultValue : extras.getInt(key, defaultValue);
+    }
+
+    /**
+     * The boolean stored under key, or defaultValue when there is none.
+     */
+    public boolean getBooleanExtra(String key, boolean defaultValue) {
+        return extras == null ? defaultValue : extras.getBoolean(key, defaultValue);
+    }
+
+    private Bundle ensureExtras() {
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        return extras;
     }
 
     @Override
@@ -148,6 +217,9 @@
         dest.writeStringArray(gmPayKey);
         dest.writeStringArray(gmPayItems);
         dest.writeStringArray(gmPayExtra);
+        // The caller's bundle goes last so every earlier position stays where it was; writeBundle
+        // accepts null and readBundle then returns null.
+        dest.writeBundle(extras);
     }
 
     protected PayIntentParams(Parcel in) {
@@ -189,5 +261,6 @@
         gmPayKey = in.createStringArray();
         gmPayItems = in.createStringArray();
         gmPayExtra = in.createStringArray();
+        extras = in.readBundle(PayIntentParams.class.getClassLoader());
     }
 }
